The assistant attendance summary can end up showing students who do not match the search box or the selected filter. Each keystroke, filter tap, pull-to-refresh and accepted status change sends its own list query, and whichever reply arrives last wins, even if it answers an older query. An assistant may then read, or swipe a status onto, rows from a search they have already left. The list and its count should only ever follow the most recent query. A late answer to an older one, success or failure, should change nothing, show no message and not end a running refresh.

Everything that changes what the assistant wants to see ends in getStudentList: filter taps, every search text change, pull-to-refresh and each accepted status change. The method reads the search box, builds a map and sends a request. Nothing ties the reply to the moment it was asked for. When onSuccess runs it goes straight to checking the result, and a code 200 replaces the list whatever has been sent since. The order of the replies therefore decides what stays on screen, and the network gives no promise about that order.

Typing is the easiest way to hit this. Suppose the assistant types 1 and then 2, so the first query carries "1" and the second carries "12". If the reply for "12" comes back first, the present code shows those rows, then the reply for "1" arrives and replaces them. The box reads "12" while the list holds the matches for "1", and it stays that way until something triggers another query. On a screen where a swipe changes a student's attendance, that is more than a cosmetic fault.

I want each call to take a number from a counter on the activity and its observer to remember that number. With the same input, after the opening load from initData has taken 1, the first call holds 2 and the second holds 3, and the counter stands at 3. The reply for "12" compares 3 with 3 and is handled as today. The reply for "1" compares 2 with 3 and returns before it touches the list. If the replies arrive in the order they were sent, the first is still dropped and the second fills the list, so the end state is the same in both orders.

Search text is already captured in a local, so comparing it with the current box content looks tempting. That misses the case where the query repeats with identical values. After an accepted status change the list is reloaded with the same text and filter, and an older reply carrying the previous status would pass such a comparison and put the old status back. A counter tells the two apart. Cancelling the earlier request would also work in principle, but it depends on how addDisposable keeps its subscriptions, and that would have to be checked in the base class first.

One counter is enough for all triggers, because every query carries the full set of current conditions. The newest one is always the right one, whether a tap, a keystroke or a reload started it. The observers probably run on the main thread, as they set views directly, so a plain int needs no locking.

The refresh animation needs the same rule. Today any answer that arrives while refreshLayout is set calls finishRefresh, so a slow reply from before the pull can stop the spinner while the requested data is still on its way. With the check at the top of both callbacks, only the newest query ends it. If the assistant pulls and then types, the pull's own reply is ignored and the later query finishes the refresh, by success or by error, so the spinner is not left hanging.

Errors get the same treatment. A failure of a query that has been replaced says nothing about the rows the assistant is waiting for, so its message is suppressed too. A failure of the newest query still finishes the refresh and goes on to show its message, and the earlier rows stay. The one cost is that during steady typing on a slow connection the list waits for the last query instead of flickering through the intermediate ones, which I accept.

Three comments stop being true and need to follow: the overview at the top, the description of refreshLayout and the one on getStudentList. The launch from ClubAssistantCheckInRecordActivity is unaffected, since no extra or signature changes. A test should hold two replies, release them in reverse order and expect the second query's rows and count. It should repeat that with the older query failing and expect no message, and with a pull in progress, expecting finishRefresh only on the newest answer. I would also check that BaseObserver closes its own loading dialog when a callback returns early, which it probably does.

@@ -3,9 +3,10 @@
  * launching intent and shows three status filter tabs, a search box and a swipeable student list.
  * Filter taps, every search text change, pull-to-refresh and each accepted status change all end
  * in getStudentList. That method posts the ids, the trimmed search text and the current
- * studentStatus, then replaces the students list with the reply. Swiping a row reveals five
- * attendance buttons whose positions map to the status codes that updataStatus sends. Both
- * requests go to the baseUrl read in initData, and both toast the server message on failure.
+ * studentStatus. Only the reply to the newest of these queries replaces the students list; the
+ * answer to an older one is dropped. Swiping a row reveals five attendance buttons whose
+ * positions map to the status codes that updataStatus sends. Both requests go to the baseUrl
+ * read in initData, and both toast the server message on failure, except for a dropped answer.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
@@ -87,10 +88,15 @@
      */
     public String baseUrl;
     /**
-     * Null until the first pull-to-refresh. Once stored, every later list response or error also
-     * calls finishRefresh on it.
+     * Null until the first pull-to-refresh. Once stored, the response or error of the newest list
+     * query also calls finishRefresh on it; answers to older queries leave it alone.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Number of the list query sent last. Replies can arrive in any order, so each one compares
+     * its own number with this before it touches the screen.
+     */
+    private int latestListQuery = 0;
     /**
      * Filter tabs whose type codes become studStatus in the list query.
      */
@@ -215,9 +221,13 @@
     }
 
     /**
-     * Sends the query and rebuilds the list; isLoadDialog is passed straight to BaseObserver.
+     * Sends the query and rebuilds the list, unless another call has been made by the time the
+     * answer arrives; isLoadDialog is passed straight to BaseObserver.
      */
     public void getStudentList(boolean isLoadDialog) {
+        // Counted per call and not compared by search text or filter, because a reload after a
+        // status change repeats the same conditions and must still win over the older query.
+        final int listQuery = ++latestListQuery;
         final String search = mEtCheckInBookSearch.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
         map.put("scheduleId", scheduleId);
@@ -232,6 +242,11 @@
                 map), new BaseObserver<BaseBean<List<CheckInBluetoothStudentListBean>>>(this, isLoadDialog, true) {
             @Override
             public void onSuccess(BaseBean<List<CheckInBluetoothStudentListBean>> result) {
+                // A later query is on its way or already answered: these rows are out of date, and
+                // a pending pull-to-refresh is finished by that later query.
+                if (listQuery != latestListQuery) {
+                    return;
+                }
                 if (result != null) {
                     // Only code 200 replaces the list. On any other code the previous rows and
                     // count stay, and the message is toasted if present.
@@ -265,6 +280,11 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of a replaced query says nothing about the rows now being waited
+                // for, so it neither stops the refresh nor shows its message.
+                if (listQuery != latestListQuery) {
+                    return;
+                }
                 // The error path finishes the refresh the same way before showing the message.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
